The shared list adapter takes its row count once, at construction, and never lets it change. Any screen whose list grows or shrinks (added attachments, a reloaded choice list, refreshed scores) has to throw the adapter away and build and set a new one. That loses scroll position and duplicates setup code in every subclass. Subclasses need a supported way to change the number of rows on an existing adapter and have the list refresh. They should also be able to defer the refresh while they update their own data. Nonsensical negative counts should be refused.

Today the adapter keeps its row count in a private field, `size`, which only the two constructors assign. `getCount` returns that field, and `getItem` and `getItemId` just echo the position back. Because the field is private and has no setter, a subclass that learns it now has more or fewer rows cannot tell the base class. The header comment states this plainly: the row count is fixed at construction. The only way out for a subclass is to build a fresh adapter and hand it to the list again, which resets the list's state. Many subclasses exist across the app, so every one of them that shows changing data works around this on its own.

The fix belongs in this base class, because the count lives here and nowhere else. I want a public method that changes `size`. By default it should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list re-queries `getCount` and redraws. That single call covers the common case of "I now have five rows instead of three".

Some callers need a second form. A subclass usually keeps its own backing data next to the count. It may want to change the count, then update its own lists, and only then refresh. Refreshing inside the setter at that point would briefly show rows whose data is not ready yet. So I add a second form that takes a boolean `notify`. When it is false, only the number changes and the subclass calls `notifyDataSetChanged` itself afterwards. The one-argument form delegates to it with `true`, so the logic lives in one place.

I considered making the field protected and letting subclasses write it directly. I rejected that because nothing would refresh the list and nothing would check the value. A method keeps the field private and gives a single point where the count can be validated.

Validation covers negative counts. A negative `getCount` makes no sense to a list and would break it later in confusing ways. The setter therefore throws `IllegalArgumentException` with the message "size must not be negative: " followed by the value. I deliberately leave the constructors as they are. They accept whatever they are given today, and changing what existing callers get at construction is not part of this feature. Zero stays legal, since an empty list is a normal state.

Two examples. Suppose an adapter is built with 3. Under the present lines `getCount` returns 3 for the adapter's whole life, and there is no way to reach 5. With the new lines, calling the setter with 5 makes `getCount` return 5 and fires `notifyDataSetChanged` at once. With `(5, false)`, `getCount` also returns 5 but no refresh happens until the subclass asks for one. Calling it with -1 throws, and the message reads "size must not be negative: -1". `size` keeps its old value in that case because the check comes before the assignment.

Besides the new methods, a few comments have to follow. The file header no longer tells the truth once the count can change, so I reword it to say the count is given at construction and can be changed later. I add a short comment on the field saying who writes it, and a one-line note in `getCount` that it reflects the latest setter call. The setter's doc also says it must run on the UI thread, like `notifyDataSetChanged` itself. `getItem`, `getItemId`, the margin helpers and the `setIntent` helpers are untouched. Every subclass keeps compiling and behaving exactly as before unless it starts calling the new method. One thing still has to be checked: that no subclass already declares a method with the same name and an incompatible signature. With the number of adapters in the app that is unlikely, but it is worth a search.

A test should pin down a few things. A fresh adapter reports its constructor count. The setter changes `getCount` and notifies a registered `DataSetObserver` exactly once. The `false` form changes the count without notifying. Zero is accepted, and a negative value throws and leaves the previous count intact.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter whose row count is fixed at construction and whose items and ids are the row
- * positions themselves. It also gives subclasses helpers that start an activity with optional
+ * Base list adapter whose row count is given at construction and can be changed later through
+ * setSize, and whose items and ids are the row positions themselves. It also gives subclasses
+ * helpers that start an activity with optional
  * extras and that give a view LinearLayout params with margins.
  */
 package com.nortevex.android.framework.adapter;
@@ -54,6 +55,9 @@
 	}
 
 	
+	/**
+	 * Number of rows reported by getCount; written by the constructors and by setSize.
+	 */
 	private int size;
 	/**
 	 * One constructor fills mContext and the other mActivity, leaving the other null; the
@@ -70,8 +74,31 @@
 		mInflater = LayoutInflater.from(mActivity);
 		size = msize;
 	}
+	
+	/**
+	 * Changes the row count and refreshes any list showing this adapter. Must be called on the
+	 * UI thread, like notifyDataSetChanged itself.
+	 */
+	public void setSize(int msize){
+		setSize(msize, true);
+	}
+	
+	/**
+	 * Changes the row count; pass false for notify when the subclass still has to update its own
+	 * data and will call notifyDataSetChanged itself afterwards.
+	 */
+	public void setSize(int msize, boolean notify){
+		if(msize < 0){
+			throw new IllegalArgumentException("size must not be negative: " + msize);
+		}
+		size = msize;
+		if(notify){
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
+		// Follows the latest setSize call, not only the value given to the constructor.
 		return size;
 	}
 	@Override
